Picture compression for a new supervise report runs every time, even when the same pictures were just compressed. `compressPics` accepts a "has compressed" flag and a map of compressed files, but ignores both. The retry offered by the confirm dialog also compresses everything again. That costs time and battery and floods the user with progress messages.

When the selection is exactly the one compressed last time and those files are still on disk, the compressed files should be reused and the upload should start at once. Any other selection should be compressed as it is today.

Today `compressPics` stores the activity, the selected paths and the callback in fields. It then always calls `ImgCompressUtils.getInstance().compress` with a quality of 300 on the whole selection. The `hasCompressed` flag and the `compressRMap` map sit in the signature and are never read. In `onFinish` the output files go into a map keyed by absolute path, a few toasts are shown, and `callback.onCompressed(files)` is called. Nothing about that result is remembered, except that `showConfirmDialog` can repeat the call from the stored `activity`, `picPaths` and `compressCallback`. It passes `false` and `null`, so it always compresses from scratch.

The activity probably tracks whether the current photos are already compressed, because it passes a `compressPhotos` value and a map into this method. The manager throws that information away. So a retry after a failed upload, or a second tap on submit with the same pictures, redoes all the work. The fix belongs here, because the manager is the only place that knows which source paths produced which compressed map.

The caller's map on its own is not enough to justify skipping the work. It is keyed by the compressed output paths, not by the source paths, so I cannot tell from it whether it matches the current selection. A caller could pass `true` together with a map from an earlier, different selection. Trusting the flag alone would then upload the wrong pictures. So the manager needs its own record of two things: the source paths it last compressed, and the map it handed back for them.

I will add two private fields, `compressedSources` and `compressedFiles`. When compression finishes with a non-null, non-empty result, I fill them with a copy of the requested paths and a copy of the result map. At the start of every real compression I clear them. That way a failed or interrupted run never leaves a stale pairing behind.

The paths are copied when `compressPics` is entered, not read later inside `onFinish`. The compressor reports back asynchronously, and the list passed in is probably the activity's live selection list. The user could change that list while compression is still running. If I copied it in `onFinish`, I would record paths that were never compressed. I copy into a local `requested` list and capture it in the anonymous callback. To keep the same inner-class capture style, I mark the `selectedPicList` parameter final. Adding `final` to a parameter does not change the method's signature for callers.

The reuse decision goes into a small private helper, `canReuseCompressed`. It returns false when the selection or the map is null or empty, or when nothing has been recorded yet. It also returns false when the recorded sources differ from the current selection, compared as ordered lists, or when the caller's map is not equal to the map the manager produced. Finally, every file in the map must still exist. Compressed images probably live in a cache directory that the system or the compressor may clean up, and uploading missing files would fail later with a worse error. `Map.equals` with `File` values compares paths, so a map that the caller kept from `onCompressed` still counts as equal even though it is a different instance.

The order of the paths matters in the comparison. Two selections with the same pictures in a different order are treated as different, and the pictures are compressed again. That is wasted work in a rare case, but it is never wrong, and I prefer that to a set comparison that has to reason about duplicate paths.

The reuse only happens when `hasCompressed` is true. That keeps the caller in control. A caller that passes `false` gets exactly today's behaviour, even if the manager has a matching record. On the reuse path I still update `activity`, `picPaths` and `compressCallback` first, so a later confirm dialog works the same way. I then log that compressed pictures are being reused, show the same "图片开始上传" message the normal path shows before upload, and call `callback.onCompressed` with a copy of the caller's map. A copy, so the caller cannot change the manager's recorded map by mutating what it receives.

One difference is that on the reuse path `onCompressed` runs synchronously, before `compressPics` returns. Today it always runs later, from the compressor's callback. The caller probably just starts `submitVoice` from `onCompressed`, so that should be harmless. I will still check that the activity does not set any state after calling `compressPics` that the upload depends on.

`showConfirmDialog` changes so that its retry passes `true` and `compressedFiles`. If the last compression succeeded and the stored `picPaths` still match `compressedSources`, the retry goes straight to upload. If compression failed, `compressedFiles` is null, the helper returns false, and the retry compresses as before. If the selection changed after compressing, the ordered comparison fails and the pictures are compressed again.

Here is an example. The activity first calls `compressPics(activity, false, ["/sdcard/a.jpg", "/sdcard/b.jpg"], null, cb)`. Today and after the change this compresses both pictures and shows "图片压缩完成" and then "图片开始上传". `cb` receives a map with two compressed files, say x and y. After the change, the manager also records the two source paths and the map {x, y}. Suppose the upload then fails and the user confirms the retry. Today the dialog compresses a.jpg and b.jpg again. After the change it calls `compressPics(activity, true, [a, b], {x, y}, cb)`. The helper finds the same ordered sources, an equal map and both files on disk, so `cb.onCompressed` receives {x, y} at once.

A second example: the user adds c.jpg and the activity calls `compressPics(activity, true, [a, b, c], {x, y}, cb)`. The recorded sources [a, b] do not equal [a, b, c]. The helper returns false, the record is cleared, and all three pictures are compressed as they are today. After that run the record becomes [a, b, c] with its new map.

I looked at reusing the files for the pictures that match and compressing only the new ones. That needs a mapping from each source path to its output file, and the compressor's list gives no such link. Its order probably follows the input order, but I cannot rely on that. All-or-nothing reuse is the safe option.

A test should fix these cases. With `hasCompressed` false, compression always runs. With `hasCompressed` true and the same ordered selection plus the map returned earlier, no compression runs and the callback gets an equal map. Compression runs again when the selection changes, when the order changes, when the map differs from the recorded one, and when a compressed file has been deleted. A failed compression followed by a retry from the confirm dialog compresses again. The check `filesLists.size() >= 0` is always true and is not part of this task, so I leave it as it is.

@@ -42,6 +42,10 @@
     private ArrayList<String> picPaths;
     private CompressPicCallback compressCallback;
     private BaseFragmentActivity activity;
+    // Source paths of the last successful compression and the files it produced,
+    // used to skip compressing the same selection again
+    private ArrayList<String> compressedSources;
+    private Map<String, File> compressedFiles;
 
     public static SuperviseCreateManager newInstance() {
         return new SuperviseCreateManager();
@@ -152,10 +156,24 @@
         return regionList;
     }
 
-    public void compressPics(final BaseFragmentActivity activity, boolean hasCompressed, ArrayList<String> selectedPicList, Map<String, File> compressRMap, final CompressPicCallback callback) {
+    /**
+     * Compresses the selected pictures. When hasCompressed is true and compressRMap is still the result of
+     * compressing exactly this selection (same paths in the same order, files still on disk), compression is
+     * skipped and compressRMap is handed to the callback directly.
+     */
+    public void compressPics(final BaseFragmentActivity activity, boolean hasCompressed, final ArrayList<String> selectedPicList, Map<String, File> compressRMap, final CompressPicCallback callback) {
         this.activity = activity;
         this.picPaths = selectedPicList;
         this.compressCallback = callback;
+        if (hasCompressed && canReuseCompressed(selectedPicList, compressRMap)) {
+            LogUtils.logInfo("复用已压缩图片");
+            activity.showMsg("图片开始上传");
+            callback.onCompressed(new HashMap<>(compressRMap));
+            return;
+        }
+        compressedSources = null;
+        compressedFiles = null;
+        final ArrayList<String> requested = selectedPicList == null ? null : new ArrayList<>(selectedPicList);
         ImgCompressUtils.getInstance().compress(activity, 300, selectedPicList, new ImgCompressUtils.CompressFinishCallBack<List<File>>() {
             @Override
             public void onProgress(String msg) {
@@ -175,6 +193,10 @@
                     }
                     activity.showMsg("图片开始上传");
                 }
+                if (requested != null && !files.isEmpty()) {
+                    compressedSources = requested;
+                    compressedFiles = new HashMap<>(files);
+                }
                 callback.onCompressed(files);
             }
 
@@ -185,6 +207,25 @@
                 callback.onCompressError(msg);
             }
         });
+    }
+
+    // The compressed files can be reused only if they came from exactly this selection and are still on disk
+    private boolean canReuseCompressed(List<String> selectedPicList, Map<String, File> compressRMap) {
+        if (selectedPicList == null || selectedPicList.isEmpty() || compressRMap == null || compressRMap.isEmpty()) {
+            return false;
+        }
+        if (compressedSources == null || compressedFiles == null) {
+            return false;
+        }
+        if (!compressedSources.equals(selectedPicList) || !compressedFiles.equals(compressRMap)) {
+            return false;
+        }
+        for (File file : compressRMap.values()) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void submitVoice(Context context, int ruleId, String title, int itemId, String desc, int tagId, Map<String, File> picMaps, int numId, HttpJsonCallback callback) {
@@ -207,7 +248,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (compressCallback != null) {
-                    compressPics(activity, false, picPaths, null, compressCallback);
+                    compressPics(activity, true, picPaths, compressedFiles, compressCallback);
                 }
             }
         });
